The side letter bar on the car brand list behaves poorly. Touching a letter that has no brands does nothing at all. When a letter has several shown brands, the list lands on the last of them instead of the first. Lower-case or odd initials never match. Nothing on screen shows which letter is under the finger.

The bar should always take the user somewhere sensible:
- the first brand of the touched letter, or else the nearest letter that has brands;
- initials outside A–Z grouped under #;
- the touched letter shown briefly in the middle of the screen.

Today the letter bar is wired up inside the success callback of getCarList. Every time the brands arrive, the code calls navigation.setTextView(new TextView(CarListActivity.this)) and installs a fresh onTouchCharacterListener. That listener walks all of data. For each entry with isShow() true whose getCar_brand_initial() equals the touched string, it calls setSelection(i+1) on the refreshable list view. The loop never stops early, so the last matching entry wins.

Several problems follow directly from that shape. First, when several shown entries share the touched initial, the selection ends on the last one. Suppose shown B entries sit at data indexes 3 and 4. Touching B selects row 4 and then row 5, leaving row 5. The user wants the top of the B group, which is row 4.

Second, a letter with no brands produces no movement at all. If the data has nothing under E and the first F brand is at index 10, touching E leaves the list where it was.

Third, the comparison is an exact String.equals against whatever the server sends. A lower-case initial such as b never matches B. An initial that is neither a letter nor literally # can never be reached from the bar, even though navigationStr ends with # as a catch-all.

Fourth, the TextView handed to the NavView is created on the spot and never attached to any layout. Whatever NavView does with it, probably setting the touched letter on it, never reaches the screen.

I want to rebuild the letter handling around a small index rather than a scan per touch. After each successful load, the callback will clear and refill a Map from bucket letter to the data index of the first shown entry in that bucket. The bucket comes from the brand initial. It is trimmed and upper-cased with Locale.US so the result does not depend on the device locale. If it is then a single character between A and Z it is its own bucket; otherwise, including null, it goes to #. I keep the isShow() filter because the present code only ever jumps to shown entries, and I don't want to start landing on entries that were deliberately excluded. Only the first index per bucket is stored, via containsKey, which gives the first-of-group behaviour.

Touch handling then becomes a lookup. The touched string goes through the same bucket function, so the bar and the data agree on what a letter means. If the bucket has an entry, that index is used. If not, I walk navigationStr forward from the touched letter's position to the first bucket that has an entry. If nothing follows, I walk backward to the nearest preceding one. navigationStr is already the bar's alphabet in order, so it is the natural place to define "nearest". The row passed to setSelection stays index plus one, the same offset the present listener uses and the one onItemClick relies on for position - 1. If the index map is empty, for instance before the first load or after a load that returned nothing, the jump simply does nothing.

I considered keeping the scan and just adding a break on the first match. That fixes the first-versus-last issue but not the fall-through to the nearest letter or the # grouping. Both of those need to know which letters are populated, which is exactly what the index gives. The index is rebuilt only when data changes, which happens only in the success callback, so it cannot drift from the list. data is refilled in place and shared with the adapter, so rebuilding right after addAll is the correct moment.

For the letter display, I create one TextView in initData: centred text, large white letters on a translucent dark square sized 80dp. It is added to the window with addContentView and FrameLayout.LayoutParams centred with Gravity.CENTER. It starts as GONE. That same view is passed to navigation.setTextView, so whatever NavView does with its text view now lands on something visible. Because I cannot rely on NavView to show and hide it, the jump itself sets the letter and makes it visible. It then reposts a hide Runnable 800 ms later, removing any pending one first, so a finger dragging along the bar keeps the overlay up and it fades out shortly after the last touch. This stays within the framework and the views already used here; Color, TypedValue and FrameLayout are the only new imports, plus Locale and Map from java.util.

Moving the listener registration out of the network callback and into initData has a side benefit. The bar is wired once instead of re-wired on every pull, and the listener holds no stale state, because it reads the index field at touch time. initData runs with the bound views available, since it already touches titleText and listview, so navigation is ready there. The content view is set by then too, so addContentView is safe.

Concrete comparisons under the new code:
- The shown B entries at indexes 3 and 4 now select row 4 instead of 5.
- Touching E with no E brands and the first F brand at index 10 now selects row 11 instead of nothing.
- Touching # when no initial falls outside A–Z, and the last populated bucket is Z starting at index 40, selects row 41.
- An entry whose initial arrives as b is reachable from B.
- Any letter touched on an empty list shows the overlay and moves nothing.

What stays the same: the request parameters and URL, the clearing and refilling of data, the onrequestDone() call on success, the one-row offset, and everything about the model dialog and the car result extra. The caller that starts this activity for a result gets the same extra under the same key. The class's external shape does not change, so construction from tests keeps working.

The file's opening comment says getCarList "hooks the letter bar so it jumps to matching entries", which will no longer be true. I will reword it to say that the load rebuilds the letter index, and that the bar jumps to the first brand of the touched letter or the nearest populated one while showing the letter in an overlay.

A test should pin down the bucket rules: upper-casing, trimming, null and non-letter initials going to #, and only shown entries counting. It should check that the first shown index per bucket is recorded, not the last. It should also cover the fall-through: forward first, backward when nothing follows, and no selection on an empty index. Another check would confirm that a second load replaces rather than merges the index, since the map is cleared before filling.

@@ -1,8 +1,10 @@
 /*
  * Shows car brands in a pull-to-refresh list with a side letter bar, then lets the user pick a
  * model of a chosen brand and returns it to the caller. initData hands the data list to the
- * adapter and the list view. Each pull from the top reloads the brands through getCarList, which
- * refills data and hooks the letter bar so it jumps to matching entries. Tapping a brand opens a
+ * adapter and the list view and wires the letter bar once. Each pull from the top reloads the
+ * brands through getCarList, which refills data and rebuilds the letter index. Touching a letter
+ * jumps to the first brand of that letter, or to the nearest letter that has brands, and shows
+ * the letter in a centred overlay. Tapping a brand opens a
  * dialog that loads that brand's models, and tapping a model sets it as the activity result under
  * the extra car and finishes.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarListActivity extends ListViewActivity {
 
@@ -55,6 +62,20 @@
 	private String[] navigationStr = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Data index of the first shown entry of each letter bucket of navigationStr. Rebuilt after
+	 * every successful load; buckets without brands have no key.
+	 */
+	private final Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
+	/** Centred overlay showing the letter currently touched on the side bar. */
+	private TextView letterOverlay;
+	private final Runnable hideLetterOverlay = new Runnable() {
+
+		@Override
+		public void run() {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -67,6 +88,15 @@
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		setPullRefreshListView(listview, carTypeAdapter);
 		setADD();
+		letterOverlay = createLetterOverlay();
+		navigation.setTextView(letterOverlay);
+		navigation.setListener(new NavView.onTouchCharacterListener() {
+
+			@Override
+			public void touchCharacterListener(String characters) {
+				jumpToLetter(characters);
+			}
+		});
 	}
 
 	private void  getCarList(){
@@ -95,30 +125,110 @@
 					public void onResponse(CarTypeListBean bean) {
 						data.clear();
 						data.addAll(bean.getResult());
-						navigation.setTextView(new TextView(CarListActivity.this));
-						navigation.setListener(new NavView.onTouchCharacterListener() {
-							
-							@Override
-							public void touchCharacterListener(String characters) {
-								// Scans every entry, and for each one marked shown whose brand
-								// initial equals the touched letter, selects row i+1. When several
-								// entries match, the last match's row is the one left selected.
-								// For example, touching B when the first shown B entry sits at
-								// index 4 selects row 5.
-								for (int i = 0; i < data.size(); i++) {
-									CarTypeListBean.ResultEntity resultEntity = data.get(i);
-									if (resultEntity.isShow()) {
-										if (resultEntity.getCar_brand_initial().equals(characters)) {
-											listview.getRefreshableView().setSelection(i+1);
-										}
-									}
-								}
-							}
-						});
+						rebuildSectionIndex();
 						onrequestDone();
 					}
 				});
 
+	}
+
+	/**
+	 * Maps every bucket of navigationStr to the data index of its first shown entry. Initials
+	 * are trimmed and compared in upper case; a missing initial or one that is not a single
+	 * letter from A to Z falls into the # bucket.
+	 */
+	private void rebuildSectionIndex() {
+		sectionIndex.clear();
+		for (int i = 0; i < data.size(); i++) {
+			CarTypeListBean.ResultEntity resultEntity = data.get(i);
+			if (!resultEntity.isShow()) {
+				continue;
+			}
+			String bucket = bucketOf(resultEntity.getCar_brand_initial());
+			if (!sectionIndex.containsKey(bucket)) {
+				sectionIndex.put(bucket, i);
+			}
+		}
+	}
+
+	private String bucketOf(String initial) {
+		if (initial == null) {
+			return "#";
+		}
+		String letter = initial.trim().toUpperCase(Locale.US);
+		if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+			return letter;
+		}
+		return "#";
+	}
+
+	/**
+	 * Shows the touched letter and selects the first shown brand of it. List rows run one ahead
+	 * of data indexes, so data index i is row i+1. For example, touching B when the first shown
+	 * B entry sits at index 4 selects row 5.
+	 */
+	private void jumpToLetter(String characters) {
+		showLetterOverlay(characters);
+		int index = findSectionIndex(characters);
+		if (index >= 0) {
+			listview.getRefreshableView().setSelection(index + 1);
+		}
+	}
+
+	/**
+	 * Returns the data index for the touched letter. A letter without brands falls through to
+	 * the nearest following letter of navigationStr that has brands, then to the nearest
+	 * preceding one. Returns -1 when no brands are loaded.
+	 */
+	private int findSectionIndex(String characters) {
+		if (sectionIndex.isEmpty()) {
+			return -1;
+		}
+		String bucket = bucketOf(characters);
+		Integer exact = sectionIndex.get(bucket);
+		if (exact != null) {
+			return exact;
+		}
+		int start = navigationStr.length - 1;
+		for (int i = 0; i < navigationStr.length; i++) {
+			if (navigationStr[i].equals(bucket)) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start + 1; i < navigationStr.length; i++) {
+			Integer index = sectionIndex.get(navigationStr[i]);
+			if (index != null) {
+				return index;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Integer index = sectionIndex.get(navigationStr[i]);
+			if (index != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private TextView createLetterOverlay() {
+		TextView overlay = new TextView(this);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(0x99000000);
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return overlay;
+	}
+
+	private void showLetterOverlay(String characters) {
+		letterOverlay.setText(characters);
+		letterOverlay.setVisibility(View.VISIBLE);
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		letterOverlay.postDelayed(hideLetterOverlay, 800);
 	}
 
 	@Override
